The "退出登录" row in the more-settings screen logs the user out the moment it is tapped. The login flag is cleared and the login screen opens with no chance to back out. That row sits in the same list as everyday settings, so a stray tap throws the user out of their account. Tapping the row should first ask whether the user really wants to log out. Only a confirming answer should clear the login state and go to the login screen. Cancelling should leave everything as it was. Tapping repeatedly should never stack several prompts.

Today the shared `rowClick` listener handles `R.id.LinearLayout_tcdl` inline. It calls `MyApplication.getInstance().setLoginFlag(false)`, points the intent at `LoginActivity`, starts it, calls `finish()` and returns. Nothing stands between the tap and the loss of the session. The other rows either open a screen the user can leave with back, or run `CheckUpDataTask`, which is harmless to repeat. Logout is the only row whose effect cannot be undone by pressing back, and like the other rows it has no safeguard. That gap is worth closing.

The wanted behaviour is a plain confirmation dialog. I use `AlertDialog.Builder` from the platform, with a title, a short question and two buttons. The texts are hard-coded Chinese strings, in the same way the screen already passes "更多设置" straight to `initTitle`. The positive button "确定" performs exactly the logout sequence that exists today. The negative button "取消" passes a null listener, so the dialog simply closes. Back and touching outside also close it, because the builder leaves the dialog cancelable by default. None of those paths touches the login flag.

To keep the dialog code out of the already long switch, I move the logout sequence into its own private method, `logout()`. It builds its own `Intent`, because the one created at the top of `rowClick.onClick` is out of reach from the dialog callback. The steps stay in the same order: clear the flag, set the class to `LoginActivity`, start it, then finish. The comment that explained this moves with the code so it stays true. The tcdl case itself shrinks to a call to `showLogoutDialog()` and a `return`. The `return` keeps the comment "Reached only by the rows that just set a target class" accurate for the trailing `startActivity(intent)`.

I keep a reference to the dialog in a field, and `showLogoutDialog()` returns early if that dialog is already showing. Without this, two quick taps on the row, which are easy on a slow device before the first dialog window appears, would build two stacked dialogs. The user would then have to answer both. With the check, a second tap while the prompt is up does nothing.

The field also makes a clean teardown possible. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android complains about a leaked window. So I override `onDestroy()`. It dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. I call the super method last so that `BaseActivity`, which probably has its own cleanup, still runs after my dialog is gone. After a confirmed logout, the positive button has already dismissed the dialog before `finish()` leads to `onDestroy`, so the check there simply finds it not showing.

I considered alternatives. I could keep everything inline in the switch with an anonymous builder chain. That would bury a second nested listener inside `rowClick` and make the tcdl case the longest in the switch. I could also use a toast-style "tap again to log out" pattern. That is less clear to users and needs timing state. A second screen would be heavier still. The dialog is the conventional answer on this platform and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the SDK the file already builds against.

Nothing else in the file changes meaning. The three switches, `save`, the `commit` ordering and the other five rows keep their exact behaviour. `BaseActivity` opens this screen with a plain `setClass` to `MoreSet_Activity`, which does not care about the new field. The test helper that calls `openSettings()` gets the same activity back. Tests that drive the update row are unaffected, because only the tcdl branch is rerouted. No preference key or stored value changes, and the login flag is written exactly as before, only later.

Take a concrete run with the user logged in. Under the present lines, one tap on the logout row sets the login flag to false at once. `LoginActivity` starts and this screen finishes, all within one `onClick`. Under the new lines, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". The flag is still true and this screen is still on top. Pressing "取消" closes the dialog and the flag stays true. Pressing "确定" clears the flag, opens the login screen and finishes this activity, which is the old outcome.

A second example covers a double tap. Today two taps in quick succession can run the logout sequence twice and start `LoginActivity` twice, because `finish()` does not stop a click that is already queued. With the new lines, the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so only one dialog exists and at most one login screen is started.

A test should pin down three things. Clicking the logout row must show a dialog without changing the login flag or starting any activity. Clicking the negative button must leave the flag true and the activity alive. Clicking the positive button must set the flag false, start `LoginActivity` and finish this activity. A fourth case worth having clicks the row twice and checks that only one dialog is showing. Destroying the activity with the dialog open should not leave a window behind.

@@ -7,6 +7,8 @@
  */
 package com.example.screenunlock.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
  * 更多设置
  */
 public class MoreSet_Activity extends BaseActivity {
+
+	/** 退出登录确认框，同一时间只显示一个 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
 		for (int id : rows) {
 			findViewById(id).setOnClickListener(rowClick);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -56,6 +71,34 @@
 	private void save(View v, String key, boolean on) {
 		MyApplication.sp.edit().putBoolean(key, on).commit();
 		v.setBackgroundResource(on ? R.drawable.timeset_on : R.drawable.timeset_off);
+	}
+
+	/**
+	 * Asks before logging out. A second click while the dialog is up does not open another one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * The login flag is cleared before leaving, and finish removes this screen from the back
+	 * stack.
+	 */
+	private void logout() {
+		MyApplication.getInstance().setLoginFlag(false);
+		Intent intent = new Intent();
+		intent.setClass(MoreSet_Activity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -108,12 +151,8 @@
 				intent.setClass(MoreSet_Activity.this, GyWhs_Activity.class);
 				break;
 			case R.id.LinearLayout_tcdl:// 退出登录
-				// The login flag is cleared before leaving, and finish removes this screen from
-				// the back stack.
-				MyApplication.getInstance().setLoginFlag(false);
-				intent.setClass(MoreSet_Activity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				// Logging out waits for the user to confirm in a dialog.
+				showLogoutDialog();
 				return;
 			}
 			// Reached only by the rows that just set a target class.
